In the earnings list, orders with status 3 read their settled flag backwards. An order whose isSettled is 0, which by the flag's name is not settled yet, is labelled 已结算 and shows the final brokerage. An order with a nonzero flag is labelled 待结算 and keeps the pre-commission amount. Users therefore see unsettled money as paid out, and paid-out money as still pending. The row should call a status-3 order settled, and show its final brokerage, only when the flag marks it as settled. Every other status must look exactly as it does today.

The adapter binds each earnings row in `convert`. First it picks a default commission amount. If the logged-in user's id from `Config.getUserInfoBean()` equals `item.getUserId()`, it shows `getPreBrokerageUser()`. Otherwise it shows `getPreBrokerageContributor()`. Then it switches on `item.getStatus()`. Status 3 is the only branch that can overwrite that amount. It checks `item.getIsSettled() == 0`. In that case it sets the label 已结算 ("settled") and replaces the amount with `getBrokerageUser()` or `getBrokerageContributor()`, repeating the same ownership test. For any other flag value it sets 待结算 ("pending settlement") and leaves the pre-commission amount in place.

This reads backwards. A field called isSettled almost certainly uses 0 for "no" and a nonzero value, probably 1, for "yes". The current branch does the opposite. It treats the "no" value as the settled case and puts the final brokerage next to a 已结算 label on orders that have not been settled. Orders whose commission really is settled end up labelled pending and show only the estimate. The comments above the switch and inside case 3 faithfully describe this inverted behaviour, so nothing in the file hints that it is deliberate. They only restate what the condition does.

Two examples. Take a status-3 order owned by the current user, with isSettled 0, a preBrokerageUser of 1.20 and a brokerageUser of 1.05. Today the row shows 已结算 and ¥ followed by the brokerageUser value, 1.05 as the bean renders it. With the fix it shows 待结算 and the preBrokerageUser value, 1.20. The same order with isSettled 1 shows 待结算 and the 1.20 estimate today. After the fix it shows 已结算 and the final 1.05. A contributor-side order behaves the same way, using the contributor getters instead.

The smallest possible fix is to flip the comparison to `!= 0`, or to swap the two branches. I want the fix to be a little more deliberate than that, because the same two facts are each decided in more than one place. The ownership test `Config.getUserInfoBean().getId() == item.getUserId()` is written twice, once for the default amount and once inside case 3. The meaning of the settled flag lives only as a bare `0` in the condition. That bare literal is exactly how the inversion slipped in unnoticed. So I will name the flag's "not settled" value as a constant, `NOT_SETTLED`, and put the two decisions into small private helpers, `isOwnOrder` and `isSettled`. Each helper says in its doc comment what it means. `convert` then reads as "if settled, show the final amount", and the condition can no longer be misread.

`isOwnOrder` keeps exactly the existing comparison, `Config.getUserInfoBean().getId() == item.getUserId()`. I deliberately do not turn it into an equals call or change how the ids are compared. That would be a separate concern, and I do not know the declared types of those getters well enough to change the comparison safely. `convert` evaluates it once into a local `ownOrder`. The default-amount branch and the settled branch both use that local, so the two can never disagree for a row.

`isSettled` returns `item.getIsSettled() != NOT_SETTLED`. That makes 0 the only pending value, and any other number counts as settled. I prefer this over testing `== 1`. It is the exact mirror of the current condition, so no flag value falls into a third, unhandled bucket. Today every value is either the `== 0` branch or the else branch, and after the fix every value is still one of the two, only with the roles swapped. Comparing against an int constant works whether the getter returns a primitive or a boxed number, just as the existing `== 0` does.

Inside case 3, the settled branch keeps the 已结算 label and the final-brokerage overwrite, and the pending branch keeps 待结算 with no amount change. Only the condition that chooses between them changes. The labels are the same strings, and the getters used for the final amounts are the same. Statuses 12, 14 and 13 and the default branch that prints the raw status number are untouched. So are the create time, settlement time and order price lines. Rows with those statuses render exactly as before.

Two comments become wrong and have to be rewritten. The one above the switch says that "only status 3 with isSettled 0 overwrites" the default. It must now say that only status 3 with a nonzero isSettled does. The comment inside case 3 says "only an isSettled of 0 gets the first label and the final amount". It must now say that 0 means pending and keeps the earlier amount. The class header says the amount depends "for status 3 also on the settled flag". That is still true, but I will sharpen it to say that the final brokerage replaces the estimate only once the flag marks the order as settled, because that is the rule the fix establishes.

Where should the helpers go? I will put them between `convert` and `createBaseViewHolder`, as private methods of the adapter. They are specific to how this adapter reads a `MyEarnBean`. They do not belong on the bean, which lives elsewhere and which I should not redefine. The constant sits next to the `mContext` field as a `private static final int`. Nothing outside the class needs either, so they stay private.

The public surface does not change. The constructor still takes a `Context` and a `List<MyEarnBean>`, so the list helper that builds the adapter with `new MyEarnItemAdapter(mContext, dataSet)` keeps compiling and behaves the same. `createBaseViewHolder` and `MyEarnViewHolder` are not touched. The only caller-visible difference is what a status-3 row displays, and that is the difference the fix exists for.

On edge cases: view recycling is not a concern. Every path still sets both `tvState` and `tvShareMoney`. The default amount is always written first, and case 3 writes the state label in both branches, so a recycled row cannot keep a stale label or amount. A status other than 3 never looks at the flag, so a nonzero isSettled on, say, a status-12 order still shows 已付款 with the pre-commission value, exactly as now. If `Config.getUserInfoBean()` could be null, the code would fail today as well. Evaluating it once instead of up to twice does not change that, and guarding it is outside this fix.

A test should bind four status-3 rows: own order with isSettled 0, own order with isSettled 1, contributor order with 0, and contributor order with 1. It should assert that the 0 rows show 待结算 with the matching pre-commission value, and the 1 rows show 已结算 with the matching final brokerage. A fifth row with an unusual nonzero flag, such as 2, should come out as settled, which pins down that only 0 is treated as pending. One row each for statuses 12, 13, 14 and an unlisted status such as 7 should confirm that those labels and the pre-commission amount are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills earnings rows with a title, a commission amount, a status label and the creation time,
  * paid time and order price. The amount depends on whether the logged-in user from Config owns the
- * order or is a contributor, and for status 3 also on the settled flag. Only MyEarnBean.EARN is
+ * order or is a contributor, and for status 3 also on the settled flag: the final brokerage replaces
+ * the pre-commission value only once the flag marks the order as settled. Only MyEarnBean.EARN is
  * registered, with item_my_earn, and createBaseViewHolder returns MyEarnViewHolder for that
  * layout.
  */
@@ -27,6 +28,12 @@
 
 public class MyEarnItemAdapter extends BaseMultiItemQuickAdapter<MyEarnBean, BaseViewHolder> {
 
+    /**
+     * Value of the settled flag for an order whose commission has not been settled yet. Any other
+     * value means the commission has been settled.
+     */
+    private static final int NOT_SETTLED = 0;
+
     private Context mContext;
 
     public MyEarnItemAdapter(Context context, List<MyEarnBean> data) {
@@ -43,21 +50,23 @@
 
             // If the current user's id equals the item's userId, the user-side pre-commission
             // value is shown; otherwise the contributor-side value is shown.
-            if (Config.getUserInfoBean().getId() == item.getUserId()) {
+            boolean ownOrder = isOwnOrder(item);
+            if (ownOrder) {
                 holder.tvShareMoney.setText("¥" + item.getPreBrokerageUser());
             } else {
                 holder.tvShareMoney.setText("¥" + item.getPreBrokerageContributor());
             }
-            // The amount set above is a default. Only status 3 with isSettled 0 overwrites it with
-            // the final brokerage for the same side, and every other case keeps the pre-commission
-            // value.
+            // The amount set above is a default. Only status 3 with a settled flag (any isSettled
+            // other than 0) overwrites it with the final brokerage for the same side, and every
+            // other case keeps the pre-commission value.
             switch (item.getStatus()) {
                 case 3:
-                    // Only an isSettled of 0 gets the first label and the final amount; any other
-                    // value gets the second label and keeps the earlier amount.
-                    if (item.getIsSettled() == 0) {
+                    // A settled order gets the settled label and the final amount; an isSettled of
+                    // 0 means settlement is still pending, so it gets the pending label and keeps
+                    // the earlier amount.
+                    if (isSettled(item)) {
                         holder.tvState.setText("已结算");
-                        if (Config.getUserInfoBean().getId() == item.getUserId()) {
+                        if (ownOrder) {
                             holder.tvShareMoney.setText("¥" + item.getBrokerageUser());
                         } else {
                             holder.tvShareMoney.setText("¥" + item.getBrokerageContributor());
@@ -92,6 +101,22 @@
         }
     }
 
+    /**
+     * Whether the logged-in user owns the order, in which case the user-side amounts apply
+     * rather than the contributor-side ones.
+     */
+    private boolean isOwnOrder(MyEarnBean item) {
+        return Config.getUserInfoBean().getId() == item.getUserId();
+    }
+
+    /**
+     * Whether the commission of the order has been settled. The flag is 0 while settlement is
+     * still pending; any other value marks the order as settled.
+     */
+    private boolean isSettled(MyEarnBean item) {
+        return item.getIsSettled() != NOT_SETTLED;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         if (layoutResId == R.layout.item_my_earn) {
